Picking an avatar uploads the chosen image whatever its size. A large photo from the gallery is sent in full, which makes the upload slow and the server may refuse it, and the user gets no clear reason. The avatar picker should turn away images over a fixed size limit with a message that states the limit. It should also avoid leaving the rejected copy in the cache.

The avatar branch of onActivityResult works out a MIME type and keeps only image types. It copies the picked content into a file in the cache directory, then builds a multipart form with that file and enqueues it to the upload endpoint. The only thing that stops the upload after the type check is file being null, which covers a missing stream or a failed copy. Nothing looks at how big the image is. A multi-megabyte camera original is therefore streamed to the server in full. Whatever happens next is left to UploadCallback, which probably reports only a generic failure. For an avatar, which is shown small everywhere, that makes no sense.

I want one limit with a readable value, so I plan a public static constant on the class holding 5 MB in bytes. The avatar branch then checks the copied file's length against it right after the null check. I check the copy on disk, not a size reported by the content resolver, because the file already exists at that point. Its length is exact, and a reported size is not always available. Counting bytes during the copy would stop earlier on huge files. But the copy goes through StreamUtils.copy, which I would have to replace with my own loop, and that is more than this needs. A constructor argument for the limit is not worth it either. Every launcher builds its instance with the two-argument constructor, and those calls must stay as they are.

When the limit is exceeded, the cached file is deleted, a message is shown and the branch returns before any request body is built. The message takes the number from the constant, so the two cannot drift apart. It is in Russian like the other messages in this branch: "Изображение слишком большое, максимум 5 МБ". The return value of delete is ignored. If the file cannot be deleted, the next pick of the same name overwrites it anyway, because the copy truncates an existing file.

Take two examples. A 3 MB PNG is 3145728 bytes, which is not above 5242880. It is uploaded exactly as today, with the same form fields and the same Authorization header. An 8 MB JPEG is 8388608 bytes. Today it is uploaded in full. With the change it produces the message, its cached copy is removed, and no call is made on the shared client. The comparison is strictly greater than, so an image of exactly 5242880 bytes is still accepted. An empty file has length 0, so it passes the check and behaves as it does today.

The other branches do not change. The camera branch and the attachment branches pass files to attachFiles with no size check, and this limit applies only to the avatar upload. A test should cover three things: a file one byte over the limit is rejected and deleted with no request enqueued; a file of exactly the limit is uploaded; and non-image types still get the existing avatar message before any size check runs.

@@ -55,6 +55,11 @@
      * Fixed at construction; onActivityResult switches on it, while onComplete never reads it.
      */
     public final int action;
+    /**
+     * Largest avatar image, in bytes, that the avatar branch uploads. A larger picked image is
+     * rejected with a message, its cached copy is deleted, and no request is made.
+     */
+    public static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
 
     public MainActivityResultCallback(MainActivity mainActivity, int i) {
         this.action = i;
@@ -267,6 +272,13 @@
                         activity.showToast("Не удалось прочитать файл");
                         return;
                     }
+                    // Images over the size limit are not uploaded; the cached copy is removed so it
+                    // does not linger in the cache directory. A file of exactly the limit passes.
+                    if (file.length() > MAX_AVATAR_BYTES) {
+                        file.delete();
+                        activity.showToast("Изображение слишком большое, максимум " + (MAX_AVATAR_BYTES / (1024 * 1024)) + " МБ");
+                        return;
+                    }
                     // The body streams the cached file from disk, with the resolved type as its
                     // media type.
                     RequestBody fileRequestBody = RequestBody.Companion.create(
